The back-key tests only press back. Nothing checks that other keys, such as the volume keys, leave the main screen alone. Another key should neither show the exit warning nor count as the first of the two back presses. A regression there would let a stray key close the app.

The existing back test calls `main.onKeyDown` twice with `KeyEvent.KEYCODE_BACK`. It asserts that the first call shows the "再按一次退出程序" toast and leaves the activity running, and that the second call finishes it. The key handler in `MainActivity` probably decides from the key code whether to warn or exit, and probably keeps some state, likely a timestamp of the last press, to recognise the second press. No test covers a key that is not back.

Two mistakes would go unnoticed today. The handler could warn on any key. Worse, it could record the press time before checking the key code, so that volume-then-back exits at once. I want a separate test that pins both down.

First I press a volume key. Then I assert that the latest toast is not the exit warning and that the activity is not finishing. I compare against the warning text instead of asserting that there is no toast at all, because `launchToMain` may show its own toasts on the way to the main screen. Then I press back once. It must still only warn and leave the activity running, which shows the volume press did not count as the first back press.

I loop over `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Both go to the framework's default handling in a plain activity, so they are safe to send under Robolectric. I avoid the menu key, because the app compat activity may open an options menu for it.

Example: with the loop over both volume keys and a back press after it, the correct handler gives a non-warning latest toast and `isFinishing()` false after each volume key. The back press then gives the warning text and `isFinishing()` still false. A handler that starts its exit window before checking the key code would instead finish the activity on that back press without showing the warning, and the toast assertion after it would fail.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. The existing tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.norrenix.video.live.AppTestSupport.wasStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void otherKeysNeitherWarnNorCountTowardsExit() {
+        MainActivity main = launchToMain();
+        // Keys other than back must not show the exit warning or finish the activity. The toast
+        // text is compared rather than required to be null, since launching may show toasts.
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertNotEquals("key " + key, "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse("key " + key, main.isFinishing());
+        }
+        // Those presses must not count as the first back press: the next back press only warns.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredBannedOrUnregisteredSessionBringsTheLauncherBack() {
         MainActivity main = launchToMain();
         // The three codes named by the test are posted one after another on the same screen. Each
